The rewarded video manager keeps only one reward flag, and every show clears it. Once a second placement shows an ad, nothing can say whether an earlier placement's last show paid out. Nothing counts how many rewarded shows a placement has had either. Callers that gate content per placement therefore have only the most recent show's outcome to go on.

The manager should remember, for each placement, whether its latest show earned a reward and how many of its shows have ended rewarded. The existing flag, the listener and callers must keep working exactly as they do now.

Today `show` logs the call, resets the public `rewarded` field through the static `setRewarded(this, false)`, and hands `RewardedShowManager` a `RewardedVideoListener` that wraps the reporter in `MainThreadEventCallback`. The listener flips the flag with `RewardedVideoManager.setRewarded(manager, true)` when the ad rewards. At dismissal it reads `manager.rewarded` and passes it to `onRecordWithFlag`. That single boolean is the only record of any outcome, and the comment on the field says so: it holds the result of the latest show.

That works for the dismissal callback. It falls short as soon as the app shows rewarded ads from more than one placement. Say a "level_end" show is rewarded. The flag is true, and the placement is nowhere recorded. Then a "shop" show starts and `setRewarded(this, false)` wipes the flag. From then on, nothing in the manager can answer whether "level_end" paid out. The placement string goes into the `data` map for the show, into the log line and into the listener's constructor, and that is all that happens to it.

I want the manager to keep a per-placement record next to the flag. The flag itself stays untouched, because the listener reads it directly and the dismissal report depends on it. The cleanest hook is `setRewarded`. Every change to the flag already goes through it: `show` resets it there, and the listener sets it there. If `setRewarded` also records the value under the placement of the current show, both the reset and the reward land in the per-placement record without any change to the listener. For that, `show` has to remember its placement before it resets the flag, so the reset writes false under the new placement.

I could instead have `show` store a per-show object and let the listener report into it. But the listener is constructed with the manager, the reporter and the placement, and it only talks to the manager through `logEvent`, `setRewarded` and the `rewarded` field. Routing through `setRewarded` keeps its signature and return value exactly as they are, so that call and the `manager.rewarded` read behave as today. A separate reward callback would mean changing the listener, which this work should not need.

The record holds two things. One is a map from placement to the outcome of its latest show; a plain `HashMap` is enough, since `java.util.HashMap` and `Map` are already imported. The other is a map from placement to the number of shows that ended rewarded. The listener's callbacks probably arrive on an SDK thread while `show` runs on the caller's, so the recording helper and the two new read methods are `synchronized`. The write of the current placement in `show` happens in a `synchronized (this)` block, so the maps and the placement are always read together under the same lock.

The count needs care. If the ad network fires the reward event twice for one show, a naive increment would count that show twice. So the helper increments only when the stored outcome moves from not-true to true. The reset in `show` stores false, so the next reward in a new show counts again. Before any show has started, the current placement is null and the helper records nothing. The same holds if a caller passes a null placement, which keeps a null key out of the maps. The read methods return false and 0 for a placement that never showed.

Concretely: under the present lines, `show("level_end", r)` followed by a reward leaves `rewarded` true. `show("shop", r)` without a reward then leaves it false, and that is all there is. Under the new lines, the flag follows the same path, true and then false. In addition, `wasRewarded("level_end")` answers true, `wasRewarded("shop")` answers false, and `getRewardCount("level_end")` is 1. If "level_end" shows again and is rewarded, with the reward event arriving twice, the count becomes 2, not 3.

One limitation remains and I will state it in the comments rather than hide it. A reward that arrives after a newer show has already started is attributed to the newer placement. That is the same ambiguity the single flag has today, and fixing it would require the listener to identify its show. `isReady`, `logEvent` and the dismissal report do not change. The header comment and the field comment need updating so they mention the per-placement record.

A test should drive `setRewarded` after `show` for two placements. It should check that each placement keeps its own outcome, that a repeated `setRewarded(manager, true)` within one show counts once, that `setRewarded` still returns the value it stored, and that an unknown placement gives false and 0.

@@ -2,6 +2,8 @@
  * Shows rewarded ads through RewardedShowManager for the rewarded unit and keeps the reward flag
  * of the current show. show clears the flag and hands RewardedVideoListener a reporter wrapped in
  * MainThreadEventCallback. The listener sets the flag on reward and reads it at dismissal.
+ * Every flag change is also recorded under the placement of the current show, so the latest
+ * outcome and the rewarded-show count of each placement survive later shows elsewhere.
  */
 package app.ads.fullscreen;
 
@@ -20,9 +22,26 @@
 
     public static volatile RewardedVideoManager instance;
     /**
-     * Each show resets this flag, so it holds the outcome of the latest show.
+     * Each show resets this flag, so it holds the outcome of the latest show. The outcome per
+     * placement is kept separately and is not lost on the next show.
      */
     public boolean rewarded;
+
+    /**
+     * Placement of the latest show; flag changes are recorded under it. A reward that arrives
+     * after a newer show started is recorded under the newer placement, as the flag is.
+     */
+    private String currentPlacement;
+
+    /**
+     * Outcome of the latest show of each placement.
+     */
+    private final Map<String, Boolean> rewardByPlacement = new HashMap<>();
+
+    /**
+     * Number of shows of each placement that ended with a reward.
+     */
+    private final Map<String, Integer> rewardCountByPlacement = new HashMap<>();
 
     public static RewardedVideoManager getInstance() {
         if (instance == null) {
@@ -40,7 +59,22 @@
      */
     public static boolean setRewarded(RewardedVideoManager manager, boolean rewarded) {
         manager.rewarded = rewarded;
+        manager.recordOutcome(rewarded);
         return rewarded;
+    }
+
+    /**
+     * Stores the flag under the current placement; a repeated reward in one show counts once.
+     */
+    private synchronized void recordOutcome(boolean rewarded) {
+        if (currentPlacement == null) {
+            return;
+        }
+        Boolean previous = rewardByPlacement.put(currentPlacement, rewarded);
+        if (rewarded && !Boolean.TRUE.equals(previous)) {
+            Integer count = rewardCountByPlacement.get(currentPlacement);
+            rewardCountByPlacement.put(currentPlacement, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -63,12 +97,31 @@
      */
     public void show(String placement, Reporter reporter) {
         logEvent("rewardedVideo show", placement);
+        synchronized (this) {
+            currentPlacement = placement;
+        }
         // Each show earns its own reward; onDismissed reports this flag.
         setRewarded(this, false);
         Map<String, String> data = new HashMap<>();
         data.put("sceneType", placement);
         RewardedShowManager.getInstance(AdShowController.getInstance().rewardedUnitId)
                 .showAd(new RewardedVideoListener(this, new MainThreadEventCallback(reporter), placement), data);
+    }
+
+    /**
+     * Whether the latest show of placement earned a reward; false if it never showed.
+     */
+    public synchronized boolean wasRewarded(String placement) {
+        Boolean outcome = rewardByPlacement.get(placement);
+        return outcome != null && outcome;
+    }
+
+    /**
+     * How many shows of placement ended with a reward since this manager was created.
+     */
+    public synchronized int getRewardCount(String placement) {
+        Integer count = rewardCountByPlacement.get(placement);
+        return count == null ? 0 : count;
     }
 
     /**
